Tapping a crop-ratio row whose position has no ratio (anything above 6) leaves the screen half-updated. The list highlights the new row, the custom-layout button is deselected and the tip text is refreshed. The crop image view, however, keeps its old ratio and its visibility, so what the list shows no longer matches the crop. A tap on such a row should be ignored completely: selection, custom-layout state, views and tip stay as they were. Every row that does have a ratio must behave exactly as it does today.

The listener does its work in a fixed order. It records the scroll endpoints on CenterLayoutManager and smooth-scrolls to the tapped position. It writes that position into activity.selectPosition, calls notifyDataSetChanged and deselects customizeLayout. Only after that does it switch on the new selection to set up imageView and cropView, and it finishes with updateTipText. The switch handles positions 0 through 6, and its default branch does nothing. The comment says so directly: positions above 6 change neither the views nor the ratio.

That default branch is the problem. By the time the switch runs, every piece of selection state has already changed. Say custom mode is active and the user taps row 7. selectPosition becomes 7, the list redraws with row 7 highlighted and customizeLayout is cleared. Then nothing touches the views. cropView keeps whatever visibility it had, which in custom mode is probably visible, and imageView keeps its previous fixed or free ratio. The tip text is recomputed for position 7. The result is a screen where the custom button looks off, a ratio row looks on, and the crop on screen belongs to neither. The final comment even calls this out: updateTipText runs for every position, including the unhandled ones.

The fix is to decide up front whether the tapped position has a ratio at all, and to drop the tap before any state changes if it does not. Then the scroll, the selectPosition write, the redraw, the customizeLayout change and the tip refresh happen only for a row that also gets its views and ratio applied. Either all of the tap's effects happen or none do.

I could add a guard like position greater than 6 in front of the existing switch. That would leave the range written in two places, the guard and the case labels, and they could drift apart if a ratio is added later. Instead I will put the ratios in a static table indexed by position, RATIOS = {0.0f, 1.0f, 0.5f, 1.33f, 0.75f, 1.7f, 0.5625f}. The guard becomes position below 0 or at least RATIOS.length, and the ratio applied is read from the same table. The values are copied exactly from today's cases, so row 3 still gets 1.33f and row 5 still gets 1.7f. Entry 0 is a placeholder because position 0 is the free ratio and never reads it. The comment on the table says that.

With the table in place, the seven-case switch becomes one branch. All seven cases start with the same two lines: imageView visible, cropView gone. Those two calls move ahead of the branch. Position 0 keeps its sequence unchanged: resetOnLayout set to true, requestLayout, then setFixedAspectRatio(false). Every other position calls setFixedAspectRatio(true) and then setAspectRatio(RATIOS[position], 1.0f), in the same order as before. The default branch has nothing left to do, because the guard has already returned for those positions.

Two examples. For row 4 today, selectPosition becomes 4, the list redraws, customizeLayout is cleared, imageView is shown, cropView is hidden, the fixed ratio is switched on and setAspectRatio(0.75f, 1.0f) is called, then the tip updates. After the change the same calls happen in the same order, and 0.75f comes from RATIOS[4]. For row 7 today, selection, highlight, custom button and tip all change while the crop stays as it was. After the change the guard returns at once, so CenterLayoutManager's fields are not touched, no scroll starts, selectPosition stays where it was and the tip is left alone.

The negative half of the guard matters less. The adapter creates each listener with the position it is binding, so that value should never be negative. Still, an index check on the table needs both bounds, and the early return treats a negative position the same way as one past the end.

Some comments become wrong and need rewriting. The file header says every tap scrolls, selects and refreshes, so it will now say first that rows without a ratio are ignored. The comment above the switch described each case and the ratio arithmetic. The ratio notes (0.5625 is 9 to 16, 0.75 is 3 to 4) move to the table, and the visibility note stays with the two calls it describes. The closing remark that updateTipText runs for every position is now false and goes away. The existing Chinese Javadoc and the comment about updating selectPosition before notifyDataSetChanged remain accurate, so I leave them.

Nothing public changes. The constructor, the adapter and position fields, and the call the adapter makes with this and its bound position all stay the same. The new table is private and static. The only behaviour a caller can notice is on rows above 6: a tap there now does nothing, where before it moved the highlight, cleared the custom selection and refreshed the tip.

A test should tap each position from 0 to 6 and check that imageView ends up visible and cropView gone. For position 0 it should check the free ratio and that resetOnLayout is set. For the others it should check the fixed ratio and the exact value passed to setAspectRatio. It should also set a starting selectPosition, mark customizeLayout selected, tap position 7, and confirm that selectPosition, the customizeLayout selection, both views' visibility and the tip text are all unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one crop-ratio row. It scrolls the ratio list toward the tapped row, makes that
+ * Handles a tap on one crop-ratio row. A row that has no entry in RATIOS is ignored and changes no
+ * state. For any other row it scrolls the ratio list toward the tapped row, makes that
  * row the selected position and redraws the list. It then clears the custom-layout selection, sets
  * the crop image view to that position's ratio and refreshes the tip text. All of this state lives
  * on the owning activity, which it shares with the adapter that created this listener.
@@ -19,6 +20,11 @@
     public final CropAddArbitrarilyActivity.CropRatioAdapter adapter;
     public final int position;
 
+    // Width-to-height ratio for each row, indexed by position: 0.5625 is 9 to 16 and 0.75 is 3 to 4.
+    // Position 0 is the free ratio and its entry is not used. Only positions inside this table
+    // have a ratio; taps on any other row are ignored.
+    private static final float[] RATIOS = {0.0f, 1.0f, 0.5f, 1.33f, 0.75f, 1.7f, 0.5625f};
+
     public AspectRatioClickListener(CropAddArbitrarilyActivity.CropRatioAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -27,6 +33,11 @@
     @Override
     public void onClick(View view) {
         CropAddArbitrarilyActivity activity = adapter.owner;
+        // A row without a ratio must not move the selection, clear the custom layout or touch the
+        // views, so the tap is dropped before any state changes.
+        if (position < 0 || position >= RATIOS.length) {
+            return;
+        }
         // 记录滚动的起止位置，再把选中项滚动到中间
         CenterLayoutManager.fromPosition = activity.selectPosition;
         CenterLayoutManager.toPosition = position;
@@ -35,58 +46,19 @@
         activity.selectPosition = position;
         adapter.notifyDataSetChanged();
         activity.customizeLayout.setSelected(false);
-        // Each case shows imageView and hides cropView. Ratios are width to height: 0.5625 is 9 to
-        // 16 and 0.75 is 3 to 4. Positions above 6 change neither the views nor the ratio.
-        switch (activity.selectPosition) {
-            case 0:
-                activity.imageView.setVisibility(View.VISIBLE);
-                activity.cropView.setVisibility(View.GONE);
-                // Position 0 is the free ratio: the view is asked to reset on its next layout, and
-                // the fixed ratio is turned off.
-                activity.imageView.resetOnLayout = true;
-                activity.imageView.requestLayout();
-                activity.imageView.setFixedAspectRatio(false);
-                break;
-            case 1:
-                activity.imageView.setVisibility(View.VISIBLE);
-                activity.cropView.setVisibility(View.GONE);
-                activity.imageView.setFixedAspectRatio(true);
-                activity.imageView.setAspectRatio(1.0f, 1.0f);
-                break;
-            case 2:
-                activity.imageView.setVisibility(View.VISIBLE);
-                activity.cropView.setVisibility(View.GONE);
-                activity.imageView.setFixedAspectRatio(true);
-                activity.imageView.setAspectRatio(0.5f, 1.0f);
-                break;
-            case 3:
-                activity.imageView.setVisibility(View.VISIBLE);
-                activity.cropView.setVisibility(View.GONE);
-                activity.imageView.setFixedAspectRatio(true);
-                activity.imageView.setAspectRatio(1.33f, 1.0f);
-                break;
-            case 4:
-                activity.imageView.setVisibility(View.VISIBLE);
-                activity.cropView.setVisibility(View.GONE);
-                activity.imageView.setFixedAspectRatio(true);
-                activity.imageView.setAspectRatio(0.75f, 1.0f);
-                break;
-            case 5:
-                activity.imageView.setVisibility(View.VISIBLE);
-                activity.cropView.setVisibility(View.GONE);
-                activity.imageView.setFixedAspectRatio(true);
-                activity.imageView.setAspectRatio(1.7f, 1.0f);
-                break;
-            case 6:
-                activity.imageView.setVisibility(View.VISIBLE);
-                activity.cropView.setVisibility(View.GONE);
-                activity.imageView.setFixedAspectRatio(true);
-                activity.imageView.setAspectRatio(0.5625f, 1.0f);
-                break;
-            default:
-                break;
+        // Every handled row shows imageView and hides cropView.
+        activity.imageView.setVisibility(View.VISIBLE);
+        activity.cropView.setVisibility(View.GONE);
+        if (position == 0) {
+            // Position 0 is the free ratio: the view is asked to reset on its next layout, and
+            // the fixed ratio is turned off.
+            activity.imageView.resetOnLayout = true;
+            activity.imageView.requestLayout();
+            activity.imageView.setFixedAspectRatio(false);
+        } else {
+            activity.imageView.setFixedAspectRatio(true);
+            activity.imageView.setAspectRatio(RATIOS[position], 1.0f);
         }
-        // Runs for every position, including those the switch leaves unhandled.
         activity.updateTipText();
     }
 }
